The adjustment breakup lists each charge or discount on its own row, but never says what they add up to. A driver looking at a booking has to work out the net adjustment in their head, mixing positive amounts with "- " amounts. The list should be able to end with a closing row that shows a caller-supplied label and the net sum of all adjustments, in the same currency format as the rows above. Screens that do not ask for this row must look exactly as they do today. Nothing should be totalled when there are no adjustments.

The adapter maps one Adjustment to one row. getItemCount returns adjustmentList.size(), and onBindViewHolder fetches the entry at the position. It styles the row from the type string, then writes the name and a signed two-decimal amount. A negative amount becomes "- " plus pound_symbol plus the absolute value. Nothing anywhere combines the entries, so the net effect of several adjustments never appears on screen. That sum is the one figure a reader of a breakup usually wants.

The natural home for the sum is inside this adapter, as one more row after the last adjustment. A separate TextView under the RecyclerView in each screen would make every caller repeat the summing and the sign formatting. It would also drift from how the rows render. Here the sum stays next to the code that formats the individual amounts, and it scrolls with the list.

The booking details screen builds this adapter with three arguments and the "history" mode, and it must keep showing only adjustment rows. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the total label. The row appears only when a label is given. Taking the label from the caller, instead of a fixed English word, lets each screen use its own localized resource. It also avoids inventing a string inside the adapter. A null label means no total row, so existing behaviour is exactly preserved.

I want the closing row to have its own view type rather than a position check inside the normal bind. Both kinds inflate the same cash_breakup_list_items layout. But the total row gets a bold name, and RecyclerView pools holders by view type. With getItemViewType returning a separate type for the last position, a holder styled as a total is never recycled into an adjustment row, and the reverse cannot happen either. Without that split, a recycled total holder would rely on the item bind to replace its bold name typeface. The item bind only ever sets the regular or medium typeface, so it would overwrite it, but only by luck of ordering. The two constants stay private, so no caller depends on them.

getItemCount becomes adjustmentList.size() plus one when a total row is wanted. The test for that lives in one small helper: the label is non-null and the list is not empty. An empty list with a label therefore shows nothing, not a lone zero total. The count is still computed on every call from the live list, as before. So a caller that mutates the list and notifies the adapter still sees the right number of rows, and the total follows along.

onBindViewHolder now checks the view type first and hands the total position to its own bind method before anything else runs. That matters because the setTag call sits outside the try and indexes adjustmentList directly. At position size() it would throw IndexOutOfBoundsException straight to RecyclerView. The total row tags its itemView with null, since there is no Adjustment behind it. Any click handling that reads the tag elsewhere probably treats null as "not an adjustment", but that still has to be checked. The comment above setTag currently speaks of positions outside the list. It now has to speak of positions beyond both the adjustments and the total row, because those are the ones that still throw.

The signed formatting moves into a private formatAmount helper, so the row and the total cannot disagree about how a sign or the symbol is written. The helper keeps the exact rule the rows use today: amount below zero gives "- " plus the symbol plus the negated value with two decimals, and anything else gives the symbol plus the value. The comment that explains this rule moves with it. Item rows then set txtCost from the helper, so their text is the same character for character.

The total row is styled from the same mode string as the rows. Both its TextViews are bold. In "history" mode the name takes the same grey colour the rows use. In "ride_flow" mode it gets the same 14 and 16 text sizes. The mode is compared with type.equals inside a try that logs through Timber, as in the item bind. A null mode therefore leaves the total empty and, apart from its bold name, unstyled in the same way it leaves the rows, and the rows do not blank while the total shows.

Summing raw doubles brings one real edge case: floating-point residue. Take amounts 0.3, -0.1 and -0.2. Their running sum is about -2.78e-17. That is below zero, so the shared rule would print "- " plus the symbol plus "0.00", a negative zero that would confuse anyone reading it. Rounding the total to whole pence first, with Math.round(total * 100) / 100.0, turns that residue into 0.0, which formats as the symbol plus "0.00". Math.round returns a long, so the division yields a positive zero and not -0.0.

A concrete case: two adjustments, "Waiting" at 3.5 and "Discount" at -5.0, with the label "Total". The three-argument adapter shows two rows, pound_symbol plus "3.50" and "- " plus pound_symbol plus "5.00", and getItemCount returns 2. That stays true after the change. With the four-argument constructor the count is 3. The first two rows are identical, and the third reads "Total" with "- " plus pound_symbol plus "1.50" in bold.

I accept one known limitation. The total sums the unrounded amounts, so with values that carry more than two decimals, the displayed rows can in rare cases differ by a penny from the displayed total. Adjustment amounts are money and almost certainly already whole pence, and summing rounded figures would hide real sub-penny data, so I prefer the true sum.

Tests should pin down the following. The three-argument constructor gives the same count and text as now. A null label or an empty list produces no extra row. getItemViewType marks only the last position as the total. The total's sign formatting matches the rows for negative, zero and positive sums. The 0.3, -0.1, -0.2 case renders without a minus. Binding the position past the total still throws as before.

@@ -34,17 +34,37 @@
     Typeface regTypeFace;
     String type;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final List<Adjustment> adjustmentList;
     private final Context context;
+    private final String totalLabel;
 
     public AdjustmentBreakupItemsRecyclerAdapter(Context context, List<Adjustment> adjustmentList, String type) {
+        this(context, adjustmentList, type, null);
+    }
+
+    /**
+     * @param totalLabel text for a closing row that shows the net sum of every adjustment; null
+     *                   shows no such row. No total row is shown for an empty list either.
+     */
+    public AdjustmentBreakupItemsRecyclerAdapter(Context context, List<Adjustment> adjustmentList, String type, String totalLabel) {
         this.context = context;
         this.adjustmentList = adjustmentList;
         this.type = type;
+        this.totalLabel = totalLabel;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row has its own view type so its holder is never recycled into an adjustment row.
+        return (hasTotalRow() && position == adjustmentList.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Adjustment rows and the total row share one layout; only their styling differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash_breakup_list_items, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // Reloaded for every new holder; all rows share the most recently loaded instances.
@@ -57,8 +77,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Runs outside the try, so a position outside the list throws to RecyclerView instead of
-        // being logged.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // Runs outside the try, so a position past the adjustments and the total row throws to
+        // RecyclerView instead of being logged.
         holder.itemView.setTag(adjustmentList.get(position));
 
         try {
@@ -83,13 +108,7 @@
             holder.txtCost.setTypeface(boldTypeFace);
 
             holder.txtItem.setText(adjustment.getName());
-            // Negative amounts get a leading minus before the symbol, so -3.5 becomes "- " plus
-            // pound_symbol plus "3.50"; zero and positive amounts get no sign.
-            if (adjustment.getAmount() < 0) {
-                double fare_amt = adjustment.getAmount() * -1;
-                holder.txtCost.setText(("- " + context.getString(R.string.pound_symbol) + String.format("%.2f", fare_amt)));
-            } else
-                holder.txtCost.setText(context.getString(R.string.pound_symbol) + String.format("%.2f", adjustment.getAmount()));
+            holder.txtCost.setText(formatAmount(adjustment.getAmount()));
         } catch (Exception e) {
             Timber.i(e);
         }
@@ -97,7 +116,48 @@
 
     @Override
     public int getItemCount() {
-        return adjustmentList.size();
+        return adjustmentList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !adjustmentList.isEmpty();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        holder.itemView.setTag(null);
+
+        try {
+            double total = 0;
+            for (Adjustment adjustment : adjustmentList) {
+                total += adjustment.getAmount();
+            }
+            // Rounded to whole pence so floating-point residue never shows as a signed zero.
+            total = Math.round(total * 100) / 100.0;
+
+            holder.txtItem.setTypeface(boldTypeFace);
+            if (type.equals("history")) {
+                holder.txtItem.setTextColor(context.getResources().getColor(R.color.rgb_153_153_153));
+            } else if (type.equals("ride_flow")) {
+                holder.txtItem.setTextSize(14);
+                holder.txtCost.setTextSize(16);
+            }
+            holder.txtCost.setTypeface(boldTypeFace);
+
+            holder.txtItem.setText(totalLabel);
+            holder.txtCost.setText(formatAmount(total));
+        } catch (Exception e) {
+            Timber.i(e);
+        }
+    }
+
+    // Negative amounts get a leading minus before the symbol, so -3.5 becomes "- " plus
+    // pound_symbol plus "3.50"; zero and positive amounts get no sign.
+    private String formatAmount(double amount) {
+        if (amount < 0) {
+            double fare_amt = amount * -1;
+            return "- " + context.getString(R.string.pound_symbol) + String.format("%.2f", fare_amt);
+        }
+        return context.getString(R.string.pound_symbol) + String.format("%.2f", amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
